Creating a group chat through createGroupChat gives callers almost nothing to act on when it goes wrong. Unbound user keys vanish silently, and an unknown reporter, a refused create request and a greeting that fails after the chat exists all end in the same text about too few or unbound members. A reporter whose WeChat id is blank is even counted as a member. Each of these causes should produce its own failure message, naming the affected Jira keys, the service's reply or the existing chat id as appropriate. A reporter without a usable id must be refused. Successful responses stay as they are.

The endpoint does four things that can fail separately: it resolves member keys, resolves the reporter, asks the service to create the chat, and sends a greeting into it. Today the last three share one exit. Anything thrown inside the try block is printed and control drops to a single return whose text speaks of too few members or a missing WeChat binding. A missing reporter reaches the same return without any exception. The caller therefore gets a membership explanation for problems that have nothing to do with membership.

The member lookup loses information earlier still. For an array, each key is looked up and only a non-empty WeChat id is added to wechatIds; for a single value the same lookup and filter are written out a second time. In both branches a key that yields nothing leaves no trace. If the list is then empty, the caller learns that there is no user to create the chat for, but not which keys were at fault.

Take userKey as ["a","b"] with reporter a, where a maps to wa and b has no binding. At present the list becomes wa, then wa again for the reporter, and de-duplication leaves one entry. The reply is 群聊人数最少为两人, which is correct but puzzling to someone who passed two people. I want that reply to go on with ，未找到企业微信用户的Jira用户: b, so that the missing binding is obvious.

The reporter has a sharper problem. The present check is only that the returned bean is not null, while members are also checked for a null or empty id. If a reporter's bean carries an empty id, the list for one bound member becomes wa plus an empty string. That is two distinct entries, so it passes the two-person check and a create request goes out with a blank owner. That count is simply wrong, and the request should never be sent.

So I want one lookup that serves members and reporter alike and answers either a usable id or null. It keeps the multi-catch the member branches already have, prints the exception, and treats a null bean, a null id and an empty id the same way. The reporter's rule then matches the members' rule, and the duplicated branches shrink to one loop over a list that holds either the array's elements or the single value.

One consequence is that a reporter lookup failing with one of those checked exceptions now ends in the reporter message instead of the general one. I think that is acceptable, because the message says no WeChat user was found, not that the person is unbound. The same care applies to the member wording: a key can land in the unresolved list because the lookup broke, so the text claims only that no user was found. Unchecked exceptions from the reporter lookup still reach the outer catch.

The create response is the next loss. The code parses it and later calls toString on the chatid value. Suppose the reply is {"errcode":40014,"errmsg":"invalid access_token"}. There is no chatid, the call throws a null pointer exception, and the caller is told about members. With the new check the result is 企业微信创建群聊失败: followed by that same JSON, and no greeting is attempted. This also helps when the token is null, since the request then goes out without an access_token parameter and the service's own answer should explain the refusal.

I considered picking errcode and errmsg out of the reply and composing a tidier sentence. I prefer passing the reply through whole. The success path already hands back the raw send response, so callers of this endpoint are used to that form, and I do not have to decide what to print when one of the fields is absent. A null reply parses to a null object, which the check covers before asking for the chatid, and an empty chatid is treated as missing too.

The greeting needs different treatment, because by then the chat exists. If the send throws today, the caller sees a plain failure and will probably try again, which may create a second chat. The failure has to say that the chat was created and give its id, so that the caller can use sendMessageToGroupChat with it instead of starting over.

For that I could wrap the greeting in its own try block. It would work, but it nests a second catch inside the first and re-indents lines whose behaviour does not change. Declaring chatid before the existing try is lighter: it stays null until the create response has supplied one, so the single exit after the catch can tell the two situations apart. With no chat id it reports an exception during creation, and with one it reports the created chat and the failed message. The empty-string case returns earlier and never reaches that exit.

The missing-reporter reply can sit directly after the block guarded by the reporter check, still inside the try. For members that resolve and reporter c that does not, the present result is the shared text; the new one is 没有找到reporter对应的企业微信用户: 'c'. The quotes are deliberate. An absent reporter arrives as an empty string, and an empty pair of quotes shows that plainly. I keep the guarded block as it is instead of inverting the condition, which would only shift a long stretch of code.

Some behaviour I leave alone on purpose. When enough members resolve, unresolved keys are still skipped and the chat is still created, since refusing would break requests that work now. The success value remains the raw greeting response, even if that response itself carries an error code. An empty userKey array has no keys to name, so its message keeps today's exact wording, and a repeated unresolved key is simply listed as often as it was sent.

The visible cost is that failure texts change. Any client that compares them literally would need adjusting, and that still has to be checked, though such a comparison would be fragile already. The result type and the way failures are built do not change, so anything that only distinguishes success from failure carries on.

Tests should mock the lookup service and pin the member cases first: a single value and a one-element array give the same outcome, and a partly bound list names exactly the unresolved keys when fewer than two people remain. A reporter with a null bean, a null id and an empty id should each be refused without a create request. With the HTTP call stubbed, a reply lacking chatid must return that reply and send no greeting, and a send that throws after a valid chatid must return a failure containing the id. A normal run should still return the raw send response.

@@ -73,41 +73,28 @@
         if (map.get("userKey") == null) {
             return CommonResult.failed("企业微信用户id错误");
         }
-        // Jackson delivers a JSON array in the body as an ArrayList, and each element is looked up
-        // by its toString() value.
+        // Jackson delivers a JSON array in the body as an ArrayList; any other value counts as a
+        // single key. Each key is looked up by its toString() value.
+        List<Object> userKeys = new ArrayList<>();
         if (map.get("userKey") instanceof ArrayList) {
-            List<?> lists = (ArrayList) map.get("userKey");
-            lists.forEach(key -> {
-                WeChatAndJiraUserBean reporterUser1 = null;
-                try {
-                    reporterUser1 = weChatAndJiraUserService.getWeChatAndJiraUserByJiraUserKey(key.toString());
-                } catch (URISyntaxException | OAuthException | JSONException | IOException e1) {
-                    e1.printStackTrace();
-                }
-                // Only users with a non-empty WeChat id are kept, so unbound keys drop out
-                // silently.
-                if (reporterUser1 != null && reporterUser1.getWeChatUserId() != null
-                        && !"".equals(reporterUser1.getWeChatUserId())) {
-                    wechatIds.add(reporterUser1.getWeChatUserId());
-                }
-            });
-
+            userKeys.addAll((ArrayList<?>) map.get("userKey"));
         } else {
-            // Single-key path, with the same lookup and filtering as the array branch.
-            WeChatAndJiraUserBean reporterUser = null;
-            try {
-                reporterUser = weChatAndJiraUserService.getWeChatAndJiraUserByJiraUserKey(map.get("userKey").toString());
-            } catch (URISyntaxException | OAuthException | JSONException | IOException e) {
-                e.printStackTrace();
-            }
-            if (reporterUser != null && reporterUser.getWeChatUserId() != null
-                    && !"".equals(reporterUser.getWeChatUserId())) {
-                wechatIds.add(reporterUser.getWeChatUserId());
+            userKeys.add(map.get("userKey"));
+        }
+        // Keys without a WeChat user id stay out of the chat, but are remembered so that a failure
+        // can name them.
+        List<String> unresolvedKeys = new ArrayList<>();
+        for (Object key : userKeys) {
+            String weChatUserId = findWeChatUserId(key.toString());
+            if (weChatUserId != null) {
+                wechatIds.add(weChatUserId);
+            } else {
+                unresolvedKeys.add(key.toString());
             }
         }
         // 可能会有绑定用户数量为0的情况，此时无须创建，直接返回
         if (wechatIds.size() <= 0) {
-            return CommonResult.failed("没有对应创建群聊的用户");
+            return CommonResult.failed("没有对应创建群聊的用户" + describeUnresolvedKeys(unresolvedKeys));
         }
         // A missing reporter becomes the empty string, which is still passed to the lookup.
         String reporter = map.get("reporter") == null ? "" : map.get("reporter").toString();
@@ -118,16 +105,18 @@
         if (title == null || "".equals(title)) {
             title = "default";
         }
-        try {
-            WeChatAndJiraUserBean reporterUser = weChatAndJiraUserService.getWeChatAndJiraUserByJiraUserKey(reporter);// 根据jiraKey 查询
-
-            // If the reporter can't be resolved, nothing is created and control falls through to
-            // the generic failure at the end.
-            if (reporterUser != null) {
+        // Stays null until the chat exists, so the failure at the end can tell whether creating the
+        // chat or sending the greeting went wrong.
+        String chatid = null;
+        try {
+            String reporterId = findWeChatUserId(reporter);// 根据jiraKey 查询
+
+            // A reporter without a WeChat user id can't own the chat, so nothing is created.
+            if (reporterId != null) {
                 // The reporter is added before de-duplication. For example, userKey [a,b] with
                 // reporter a gives [a,b,a] → distinct [a,b], size 2, which passes; userKey [a]
                 // with reporter a gives [a], which fails the two-person check.
-                wechatIds.add(reporterUser.getWeChatUserId());
+                wechatIds.add(reporterId);
                 String token = WeChatTokenUtil.getToken();
                 String url = CREATE_WECHAT_GROUP_URL;
                 // With a null token the request goes out without an access_token parameter.
@@ -138,15 +127,19 @@
                 List<String> stringList = wechatIds.stream().distinct().collect(Collectors.toList());
                 // 去重后群聊人员少于等于1人，此时无须创建，直接返回
                 if (stringList.size() <= 1) {
-                    return CommonResult.failed("群聊人数最少为两人");
+                    return CommonResult.failed("群聊人数最少为两人" + describeUnresolvedKeys(unresolvedKeys));
                 }
                 // 封装对象
-                WeChatGroupChatBean weChatGroupChatBean = new WeChatGroupChatBean(title, reporterUser.getWeChatUserId(), stringList);
+                WeChatGroupChatBean weChatGroupChatBean = new WeChatGroupChatBean(title, reporterId, stringList);
                 // 发送请求
                 String json = WebUtils.sentPost(url, WebUtils.beanToJsonStr(weChatGroupChatBean));
-                // The create response is parsed here. If it lacks chatid, the toString() call
-                // below throws, and the catch turns that into the generic failure.
+                // Without a chatid no chat was created, so the raw create response is handed back
+                // as the reason and no greeting is sent.
                 JSONObject jsonObject = JSONObject.parseObject(json);
+                chatid = jsonObject == null ? null : jsonObject.getString("chatid");
+                if (chatid == null || "".equals(chatid)) {
+                    return CommonResult.failed("企业微信创建群聊失败: " + json);
+                }
                 String msgtype = "text";
                 String url1 = CREATE_WECHAT_GROUP_SEND_URL;
                 if (token != null) {
@@ -154,7 +147,7 @@
                 }
                 // Fixes the message type to "text" for the greeting sent into the newly created
                 // chat.
-                WeChatGroupChatSendMessageBean weChatGroupChatBean1 = new WeChatGroupChatSendMessageBean(jsonObject.get("chatid").toString(), msgtype, 0);
+                WeChatGroupChatSendMessageBean weChatGroupChatBean1 = new WeChatGroupChatSendMessageBean(chatid, msgtype, 0);
                 // For "text" this yields {"text":{"content":...}} built from the title. The bean
                 // fields are then merged beside the "text" key, so chatid and msgtype sit at the
                 // top level of the JSON.
@@ -163,10 +156,16 @@
                 String str = WebUtils.sentPost(url1, WebUtils.beanToJsonStr(target));
                 return CommonResult.success(str);
             }
+            return CommonResult.failed("没有找到reporter对应的企业微信用户: '" + reporter + "'");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return CommonResult.failed("群聊人员不足或暂未绑定企业微信");
+        // Only an exception leads here. Once the chat exists its id is returned, so that the caller
+        // can send into it instead of creating a second chat.
+        if (chatid != null) {
+            return CommonResult.failed("群聊已创建，但消息发送失败，chatid: " + chatid);
+        }
+        return CommonResult.failed("创建群聊时发生异常");
     }
 
     /**
@@ -198,6 +197,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the WeChat user id bound to a Jira user key. Returns null when there is no binding,
+     * when the bound id is empty, and when the lookup itself fails.
+     */
+    private String findWeChatUserId(String jiraUserKey) {
+        WeChatAndJiraUserBean user = null;
+        try {
+            user = weChatAndJiraUserService.getWeChatAndJiraUserByJiraUserKey(jiraUserKey);
+        } catch (URISyntaxException | OAuthException | JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        if (user == null || "".equals(user.getWeChatUserId())) {
+            return null;
+        }
+        return user.getWeChatUserId();
+    }
+
+    /**
+     * Builds the tail of a failure message that names the Jira user keys without a WeChat user.
+     * Returns the empty string when every key was resolved.
+     */
+    private String describeUnresolvedKeys(List<String> unresolvedKeys) {
+        if (unresolvedKeys.isEmpty()) {
+            return "";
+        }
+        return "，未找到企业微信用户的Jira用户: " + String.join(", ", unresolvedKeys);
     }
 
     /**
